Only account creation gets a real answer from the authenticator today. When anything asks the framework for an auth token, or to confirm or update an account's credentials, the authenticator returns nothing. The framework then waits for a reply that never comes, and the caller is left hanging.

These requests should resolve instead. A token request should return the token already stored for the account. If there is no stored token, or the credentials must be confirmed or refreshed, the user should be sent to the app's sign-in flow, the same way adding an account from the system settings already works.

Right now `addAccount` is the only method that produces a usable result. It builds an intent for SplashActivity, puts the `AccountAuthenticatorResponse` into it under `KEY_ACCOUNT_AUTHENTICATOR_RESPONSE`, and returns that intent under `KEY_INTENT`. `confirmCredentials`, `getAuthToken` and `updateCredentials` all return null.

For an `AbstractAccountAuthenticator`, returning null does not mean "no". It means the authenticator will call the response object later. Nothing here ever does, and the response is not handed to anything that could. A caller using `AccountManager.getAuthToken` for this account type therefore gets a future that never completes with a result. The same applies to confirming or updating credentials. That is the gap to close.

The cheapest useful answer for `getAuthToken` is a token the account already holds. `AccountManager.get(mContext).peekAuthToken(account, authTokenType)` reads it without causing another authenticator round trip. Calling it from here is allowed because the authenticator runs in the same app that owns the accounts.

The framework normally checks its own token cache before it reaches the authenticator. The authenticator xml might declare custom tokens, though, and I still have to check whether it does. Peeking covers both cases at no real cost.

If a token is found, the result bundle needs the three keys callers read: `KEY_ACCOUNT_NAME`, `KEY_ACCOUNT_TYPE` and `KEY_AUTHTOKEN`. If nothing is stored, the only honest answer is to send the user back through sign-in. The app's login creates the accounts, and I have no password flow here to mint a token on the spot. `TextUtils.isEmpty` treats an empty stored string the same as a missing one, which is the behaviour I want. That needs the `android.text.TextUtils` import.

The sign-in answer is the same shape `addAccount` already builds, so I pull it into one private helper that takes the response and an optional account. `addAccount` passes no account and gets exactly the bundle it returns today: same activity, same response extra, same `KEY_INTENT` key.

When an account is given, the helper also puts `KEY_ACCOUNT_NAME` and `KEY_ACCOUNT_TYPE` into the intent. SplashActivity can then tell which account the framework is asking about. If it ignores these extras, nothing breaks. Whether it currently reads the response extra and answers through it probably still needs a look. That is how `addAccount` already relies on it, though, so the new paths are no worse.

I considered copying the intent-building code into each method. With four callers, including the existing one, that would be four copies of the same comments and extras, so one helper is clearer.

I also considered having `confirmCredentials` return `KEY_BOOLEAN_RESULT` true without asking the user. That would claim the credentials are confirmed when nothing was confirmed, so routing to sign-in is the safer behaviour. `updateCredentials` gets the same treatment for the same reason.

I leave `editProperties` and `getAuthTokenLabel` returning null, because the app has no property screen or label to offer. `hasFeatures` keeps answering false.

Here are two examples, with an account named "sales-1" of the app's type and token type "full". If a token "abc123" is stored, `getAuthToken` today returns null and the caller waits indefinitely. After the change it returns a bundle with name "sales-1", the account's type and authtoken "abc123". The framework can hand that straight back.

If no token is stored, or it was invalidated, the new result is a bundle holding only `KEY_INTENT`. The framework starts that intent when the caller supplied an activity. Otherwise it passes the intent back so the caller can start it. The intent targets SplashActivity and carries the response plus "sales-1" and the type. `confirmCredentials` for the same account returns that intent bundle too, instead of null.

A test should pin down several things. `addAccount` still returns a `KEY_INTENT` whose component is SplashActivity and whose extras hold the response, with no account name. `getAuthToken` returns the three keys when `peekAuthToken` has a value, and the intent otherwise, including for an empty stored string. `confirmCredentials` and `updateCredentials` never return null and carry the account's name in their intent.

The class comment at the top currently says that only `addAccount` does real work and that the others return null. That will no longer be true, so I rewrite it to describe the new split. I also reword the `KEY_INTENT` comment slightly, since it now covers token and credential results as well as newly created accounts.

@@ -1,8 +1,9 @@
 /*
  * Connects the system account framework to Authenticator. onCreate builds one instance, and onBind
- * returns its binder, so every bind shares it. Only addAccount does real work: it returns an
- * intent that opens SplashActivity and carries the framework's response object. The other
- * operations return null, and hasFeatures answers false.
+ * returns its binder, so every bind shares it. addAccount, confirmCredentials and updateCredentials
+ * return an intent that opens SplashActivity and carries the framework's response object.
+ * getAuthToken answers with a token already stored for the account, or with the same intent when
+ * there is none. editProperties and getAuthTokenLabel return null, and hasFeatures answers false.
  */
 package com.renroza.salesdiary.base.auth;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.TextUtils;
 
 import com.renroza.salesdiary.main.SplashActivity;
 
@@ -48,15 +50,7 @@
         @Override
         public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,
                                  String[] requiredFeatures, Bundle options) {
-            Bundle bundle = new Bundle();
-            Intent intent = new Intent(mContext, SplashActivity.class);
-            // The response object travels with the intent, so the opened screen has what it needs
-            // to answer the framework.
-            intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-            // A KEY_INTENT result tells AccountManager to start that activity instead of expecting
-            // a finished account.
-            bundle.putParcelable(AccountManager.KEY_INTENT, intent);
-            return bundle;
+            return signInIntentResult(response, null);
         }
 
         @Override
@@ -66,12 +60,22 @@
 
         @Override
         public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-            return null;
+            // Credentials are only checked by signing in again through the app.
+            return signInIntentResult(response, account);
         }
 
         @Override
         public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) {
-            return null;
+            String authToken = AccountManager.get(mContext).peekAuthToken(account, authTokenType);
+            if (!TextUtils.isEmpty(authToken)) {
+                Bundle result = new Bundle();
+                result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+                result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+                result.putString(AccountManager.KEY_AUTHTOKEN, authToken);
+                return result;
+            }
+            // No stored token: the user has to sign in again before one can be handed out.
+            return signInIntentResult(response, account);
         }
 
         @Override
@@ -81,7 +85,7 @@
 
         @Override
         public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) {
-            return null;
+            return signInIntentResult(response, account);
         }
 
         @Override
@@ -91,5 +95,22 @@
             result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false);
             return result;
         }
+
+        private Bundle signInIntentResult(AccountAuthenticatorResponse response, Account account) {
+            Intent intent = new Intent(mContext, SplashActivity.class);
+            // The response object travels with the intent, so the opened screen has what it needs
+            // to answer the framework.
+            intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+            if (account != null) {
+                // Tells the opened screen which account the framework is asking about.
+                intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name);
+                intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+            }
+            Bundle bundle = new Bundle();
+            // A KEY_INTENT result tells AccountManager to start that activity instead of expecting
+            // a finished account, token or confirmation.
+            bundle.putParcelable(AccountManager.KEY_INTENT, intent);
+            return bundle;
+        }
     }
 }
